checkDependencyGraph works out a complete processing order of the components while it looks for cycles, then throws that order away. A caller who wants to create the components with every provider ahead of its consumers has to sort the same graph again. Please let callers get the components of a valid graph in that order, providers first. The order should be the same every time for the same input, and components that do not constrain each other should follow their order in the graph. checkDependencyGraph must keep returning nothing and throwing the same exceptions.

checkDependencyGraph proves that a graph has no cycle by peeling it. It starts with the nodes whose c is empty, processes each one, takes it out of the c of its providers, and queues a provider once that provider's c is empty. The only thing it keeps from this walk is processedCount, which it compares with graph.size at the end. The sequence in which the nodes leave leafNodes is already a topological order, but nothing records it.

That is a gap, because anyone who checks such a graph probably wants to build the components next, and building needs exactly this order. With the present function they would have to derive the edges and peel the graph a second time. Two copies of that logic could drift apart, so one could accept a graph that the other orders wrongly. Exposing the order from the same walk avoids that.

I could change checkDependencyGraph itself to return a list. Its documentation says that it returns nothing, though, and a different return type changes its JVM signature for anything compiled against it. I prefer to move the body into a second function, sortByDependencies, and leave checkDependencyGraph as a one-line call to it. Both then share the same checks, and the exceptions come from the same statements as before.

Recording the order is simple. An ArrayList named order takes the place of processedCount, and each processed node contributes its a, which is the same component value that the cycle report already collects. The final comparison becomes order.size against graph.size. One entry is appended wherever the counter was incremented, so the test passes and fails for the same graphs as today. A component that lists no key in b still never reaches the walk, so it still ends in the exception.

The direction needs care. The walk handles consumers before providers, which is the reverse of what a caller needs for creation. Take a graph listing A, B, C, where A needs B and B needs C. Under the present lines the walk visits A, B, C, processedCount becomes 3, and the function returns nothing. Under the new lines the walk still visits A, B, C, but order is reversed before it is returned, so sortByDependencies gives C, B, A.

The second concern is repeatability. Today leafNodes is a HashSet, and its own comment says that ties have no fixed order. That is harmless for a yes-or-no answer, but a returned list that may differ between runs for the same input would make creation order hard to reason about. Replacing it with a LinkedHashSet is not enough, because providers are queued while iterating componentNode.b, and the iteration order of that collection still has to be checked. I therefore store each node's index in graph and let leafNodes be a sorted set that compares those indices. The index comes from withIndex, so every component has a distinct one and the set never confuses two nodes.

The comparison has to be descending. Because order is reversed at the end, the leaf taken first ends up last, so among ready leaves the one latest in graph must go first. For a graph listing X and Y with no dependency between them, the walk takes Y at index 1, then X at index 0, and the reversal gives X, Y. This also has a pleasant consequence: a graph that already lists every provider before its consumers comes back in its own order, since its last unprocessed component is always a ready leaf with the highest index.

The sorted set keeps the rest of the loop as it is. iterator().next() and remove work the same way, and adding a node twice still has no effect. Each operation on it costs logarithmic rather than constant time, which should not matter for a list of components. The cycle report is built from allNodes, which stays a HashSet, so the way that message is put together does not change.

The order promises something only about the edges that the check itself uses. A dependency whose c is not 0, or one that no component provides, does not constrain the result, and the documentation of the new function has to say so; otherwise a caller could assume more than it gets. The example in the peeling comment mentions processedCount, so it has to describe the processing order and the returned list instead. An empty graph passes the check with 0 equal to 0 and gives an empty list.

Tests should pin down the chain that yields C, B, A, the independent pair that yields X, Y, and an already sorted graph that comes back unchanged. A mixed case is also worth having: a graph listing D, E, F where only D needs F should yield F, D, E. Two components that need each other must still throw the cycle exception from both functions, and two providers of one plain key must still throw IllegalArgumentException. The input list should also keep its contents, since only the new list is reversed.

@@ -151,15 +151,35 @@
      */
     @JvmStatic
     fun checkDependencyGraph(graph: ArrayList<X9.a_2<*>>) {
+        // Only the exceptions matter here, so the resulting order is dropped.
+        sortByDependencies(graph)
+    }
+
+    /**
+     * Returns the components in a new list in which every provider comes before the components that
+     * depend on it. It makes the same checks as checkDependencyGraph and throws the same
+     * exceptions.
+     *
+     * The result is the same each time for the same graph. Components that are free to go either
+     * way follow their order in graph, so a graph that is already sorted comes back in its own
+     * order. A dependency whose c is not 0, or that no component provides, does not constrain the
+     * result.
+     */
+    @JvmStatic
+    fun sortByDependencies(graph: ArrayList<X9.a_2<*>>): ArrayList<X9.a_2<*>> {
         // Map of a provided type to the components that provide it.
         val allDirectDependents = HashMap<X9.g_2, MutableSet<X9.f_2>>(graph.size)
 
-        // Populate the map.
-        for (component in graph) {
+        // Index in graph of each node's component, used to break ties between leaves below.
+        val positions = HashMap<X9.f_2, Int>(graph.size)
+
+        // Populate the maps.
+        for ((index, component) in graph.withIndex()) {
             // There is one node per component, made before the key loop. A component that provides
             // several keys therefore sits in several sets as the same node, and allNodes later
             // collapses these.
             val node = X9.f_2(component)
+            positions[node] = index
 
             for (key in component.b) {
                 // Keys are split by isSet: a set-kind key may have many providers, a plain key
@@ -217,18 +237,22 @@
             }
         }
 
-        // This is compared with graph.size below, so each component must be counted exactly once.
-        var processedCount = 0
+        // Components are collected here as they are processed, consumers first. The size is
+        // compared with graph.size below, so each component must be added exactly once.
+        val order = ArrayList<X9.a_2<*>>(graph.size)
         val allNodes = HashSet<X9.f_2>()
         for (nodes in allDirectDependents.values) {
             allNodes.addAll(nodes)
         }
-        // leafNodes holds nodes whose consumers are all processed. Which of several leaves is
-        // taken next follows HashSet iteration, so ties have no fixed order.
-        val leafNodes = HashSet<X9.f_2>()
+        // leafNodes holds nodes whose consumers are all processed. Of several leaves, the one
+        // latest in graph is taken first, because order is reversed at the end and such ties then
+        // come out in graph order.
+        val leafNodes = sortedSetOf<X9.f_2>(
+            compareByDescending<X9.f_2> { positions.getValue(it) }
+        )
         // This is Kahn-style peeling. It starts from nodes nothing depends on (c empty), removes
         // each one from the c of its providers, and queues a provider once its c is empty.
-        // Example: A needs B and B needs C gives the order A, B, C and processedCount 3.
+        // Example: A needs B and B needs C processes A, B, C, and the returned list is C, B, A.
         for (componentNode in allNodes) {
             if (componentNode.c.isEmpty()) leafNodes.add(componentNode)
         }
@@ -237,7 +261,7 @@
         while (!leafNodes.isEmpty()) {
             val componentNode = leafNodes.iterator().next()
             leafNodes.remove(componentNode)
-            processedCount++
+            order.add(componentNode.a)
             for (dependent in componentNode.b) {
                 dependent.c.remove(componentNode)
                 if (dependent.c.isEmpty()) {
@@ -248,7 +272,7 @@
         // A cycle leaves its nodes with a non-empty c, so fewer than graph.size are processed.
         // Every component must also list at least one key in b, since otherwise it is never placed
         // in a set and is never counted.
-        if (processedCount != graph.size) {
+        if (order.size != graph.size) {
             // The stuck components are gathered in allNodes' HashSet iteration order rather than
             // graph order.
             val components = ArrayList<X9.a_2<*>>()
@@ -262,6 +286,11 @@
             // Arrays.toString renders the list in square brackets, separated by commas.
             throw X9.i("Dependency cycle detected: " + Arrays.toString(components.toTypedArray()))
         }
+
+        // The peeling went from consumers to providers, so the list is turned round to put
+        // providers first.
+        order.reverse()
+        return order
     }
 
     /**
